The shortcut picker reads every stored guest and sorts them on the main thread inside onCreate, before the first frame is drawn. With many guests, or slow storage, the screen stays frozen while this happens, and the platform can report the app as not responding. The guests should be read and sorted in the background, and the list shown once they are ready. The results must stay as they are: the same shortcut intents, numeric id order, and the plain app shortcut when no guests exist. Closing the screen while loading must not leak it or finish it twice.

Today onCreate inflates the layout, configures the toolbar, and then builds a GuestInfoQueryProvider and calls getAllData on it directly. The result is cast to an ArrayList. If it is empty, the activity sets the plain app shortcut as its result and finishes. Otherwise it sorts the list with GuestIdComparator, builds a FriendListAdapter and attaches it to the RecyclerView. All of this runs on the main thread before onCreate returns. The provider probably reads from a database or a content provider, which is exactly the kind of I/O that should not block the UI thread. The sort adds more work on top, growing with the number of guests.

The fix is to move the read and the sort into an AsyncTask and deliver the result back on the main thread. Some alternatives come to mind: a Loader, a bare Thread with a Handler, or some executor abstraction. The file is written against the support library and the plain platform APIs, though, and nothing in it suggests a wider threading framework. AsyncTask is the smallest tool that gives a background step followed by a main-thread callback, and it is part of the platform. A Loader would also keep results across rotation. For a one-shot picker that returns a result and closes, simply reloading after recreation is acceptable.

I make the task a static nested class holding a WeakReference to the activity. A non-static inner task would keep the activity reachable for the whole background read, even after the user has left. With the weak reference, a finished task that finds the activity gone does nothing. I also keep the running task in a field, guestLoadTask, and cancel it in onDestroy before the existing adapter cleanup. A cancelled AsyncTask never calls onPostExecute, so a destroyed activity never receives the callback. I pass false to cancel because interrupting a storage read gains nothing.

The code that reacts to the loaded list moves into a private method, onGuestsLoaded. Its body is the former if/else with the same two branches. Empty or null guests give setResult(RESULT_OK, AppLockManager.createAppShortcut(this, false)) and finish(). Otherwise a FriendListAdapter is built on the list and attached to the RecyclerView. Because the adapter is now created later than onCreate, the RecyclerView becomes a field, friendLv. Its LinearLayoutManager is set straight away in onCreate, so the view is ready before any data arrives. onGuestsLoaded also clears guestLoadTask. If isFinishing() is already true, because the user backed out while the load ran, it returns early rather than setting a result on a closing activity or calling finish a second time.

The sort moves into doInBackground together with the read, since it is pure work on the list and does not touch any view. I guard it with the same CollectionUtils.isEmpty check so that a null list reaches onGuestsLoaded without going through Collections.sort. The two existing comments move with the code they describe. One warns that the ArrayList cast throws ClassCastException for any other List type. The other explains the numeric ordering. Both stay true. I keep the cast exactly as it is so that the type reaching FriendListAdapter does not change. A ClassCastException would now happen on a background thread instead of in onCreate, but it still crashes the app just as before.

Two examples. Take stored guests with ids "10" and "9". Today onCreate blocks until the read and sort are done, then shows "9" followed by "10". With the task, onCreate returns at once with an empty list. doInBackground reads and sorts to "9", "10", and onPostExecute hands that list to onGuestsLoaded, which attaches the adapter. The order and the rows are identical, only shown a moment later. Now take no stored guests. Today setResult and finish run inside onCreate, so the list is never drawn. With the task, the activity may briefly show its toolbar and empty list before onGuestsLoaded sets the app shortcut result and finishes. The result intent is the same in both cases. That brief frame is the one difference a user can see, and it is the price of not blocking.

returnSelectedGuest is untouched. FriendViewHolder still calls it with a GuestInfoModel, and FriendListAdapter still holds a FriendChooseActivity, so neither needs any change. onDestroy keeps clearing and dropping the adapter after cancelling the task. If the activity is destroyed before the load completes, guestAdapter is still null and only the cancel has any effect. The class header comment says guests are loaded synchronously, so I reword it to describe the background load and the delayed result for the empty case.

New imports are AsyncTask and WeakReference. The calls in doInBackground use only classes the file already imports. On rotation the old activity's task is cancelled in onDestroy and the new instance starts its own, so at most one callback reaches a live activity.

A test should pin down that an empty provider still yields the app shortcut result and a finished activity, after the background step. It should check that a non-empty provider shows guests in numeric id order, with "9" before "10" and empty ids last. It should also check that finishing the activity before the load completes leaves no result set by onGuestsLoaded and no adapter attached.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a stored guest and returns a shortcut intent as this activity's result.
- * Guests are loaded synchronously, sorted numerically by id and shown in a RecyclerView whose
- * adapter calls back into returnSelectedGuest. With no stored guests, it returns a plain app
- * shortcut and finishes without showing the list.
+ * Guests are loaded and sorted numerically by id on a background task, then shown in a
+ * RecyclerView whose adapter calls back into returnSelectedGuest. With no stored guests, it
+ * returns a plain app shortcut and finishes once loading completes.
  */
 package com.evrarel.sharephone.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,11 +23,14 @@
 import com.evrarel.sharephone.sorting.GuestIdComparator;
 import com.library.util.CollectionUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class FriendChooseActivity extends DoMoActivity {
     private FriendListAdapter guestAdapter;
+    private GuestLoadTask guestLoadTask;
+    private RecyclerView friendLv;
 
     final void returnSelectedGuest(GuestInfoModel guestInfo) {
         // The label prefers the nickname and falls back to the account name, so an empty nickName
@@ -36,6 +40,21 @@
         if (!TextUtils.isEmpty(guestInfo.accountName)) {
             setResult(RESULT_OK, AppLockManager.createFriendShortcut(this, false, guestInfo.id, label));
             finish();
+        }
+    }
+
+    private void onGuestsLoaded(ArrayList<GuestInfoModel> guests) {
+        guestLoadTask = null;
+        // The user may have left while loading; a finishing activity gets no result or adapter.
+        if (isFinishing()) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(guests)) {
+            setResult(RESULT_OK, AppLockManager.createAppShortcut(this, false));
+            finish();
+        } else {
+            guestAdapter = new FriendListAdapter(this, guests);
+            friendLv.setAdapter(guestAdapter);
         }
     }
 
@@ -54,26 +73,21 @@
             mToolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.toolbar_new_color, null));
             setToolBarActionBarTitle(R.string.shortcut_title);
         }
-        RecyclerView friendLv = (RecyclerView) view.findViewById(R.id.choose_friend_rv);
-        GuestInfoQueryProvider guestProvider = new GuestInfoQueryProvider();
-        // The cast assumes getAllData returns an ArrayList; any other List type throws
-        // ClassCastException here.
-        ArrayList<GuestInfoModel> guests = (ArrayList<GuestInfoModel>) guestProvider.getAllData();
-        if (CollectionUtils.isEmpty(guests)) {
-            setResult(RESULT_OK, AppLockManager.createAppShortcut(this, false));
-            finish();
-        } else {
-            // Sorting numerically puts ids "9" then "10", where string order would give "10"
-            // before "9"; empty ids sort last.
-            Collections.sort(guests, new GuestIdComparator());
-            guestAdapter = new FriendListAdapter(this, guests);
-            friendLv.setLayoutManager(new LinearLayoutManager(this));
-            friendLv.setAdapter(guestAdapter);
-        }
+        friendLv = (RecyclerView) view.findViewById(R.id.choose_friend_rv);
+        friendLv.setLayoutManager(new LinearLayoutManager(this));
+        // Guests are read and sorted off the main thread; onGuestsLoaded shows them or returns
+        // the app shortcut.
+        guestLoadTask = new GuestLoadTask(this);
+        guestLoadTask.execute();
     }
 
     @Override
     protected void onDestroy() {
+        if (guestLoadTask != null) {
+            // A cancelled task never calls onPostExecute, so no callback reaches this activity.
+            guestLoadTask.cancel(false);
+            guestLoadTask = null;
+        }
         if (guestAdapter != null) {
             // Empties the adapter's list and drops the field, so the destroyed activity no longer
             // references it.
@@ -82,4 +96,34 @@
         }
         super.onDestroy();
     }
+
+    private static final class GuestLoadTask extends AsyncTask<Void, Void, ArrayList<GuestInfoModel>> {
+        private final WeakReference<FriendChooseActivity> activityRef;
+
+        GuestLoadTask(FriendChooseActivity activity) {
+            activityRef = new WeakReference<FriendChooseActivity>(activity);
+        }
+
+        @Override
+        protected ArrayList<GuestInfoModel> doInBackground(Void... params) {
+            GuestInfoQueryProvider guestProvider = new GuestInfoQueryProvider();
+            // The cast assumes getAllData returns an ArrayList; any other List type throws
+            // ClassCastException here.
+            ArrayList<GuestInfoModel> guests = (ArrayList<GuestInfoModel>) guestProvider.getAllData();
+            if (!CollectionUtils.isEmpty(guests)) {
+                // Sorting numerically puts ids "9" then "10", where string order would give "10"
+                // before "9"; empty ids sort last.
+                Collections.sort(guests, new GuestIdComparator());
+            }
+            return guests;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GuestInfoModel> guests) {
+            FriendChooseActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onGuestsLoaded(guests);
+            }
+        }
+    }
 }
